The URLs of the app's servers can be overridden through system properties, but the timeouts cannot. Pointing the app at a slow test server, or checking how a screen behaves when a server stalls, therefore means changing code. Let the connect, write and read timeouts be set in whole seconds through `apiClient.connectTimeoutSeconds`, `apiClient.writeTimeoutSeconds` and `apiClient.readTimeoutSeconds`. They should apply to every Retrofit instance that `ApiClient` hands out. Where a property is unset or holds an unusable value, each instance must keep the timeout it has today.

`BASE_URL_OTP` and `ABOUT_US_URL_OTP` are read with `System.getProperty` and fall back to a default, so the app can already be pointed at another server without touching the code. The timeouts have no such way in. The `OkHttpClient` chains behind `client` and `getotpClient` hard-code 20 seconds for connecting, 20 for writing and 30 for reading. `aboutus` and `forceUpdate` set no client at all, so they run on whatever OkHttp uses by default, which is 10 seconds for each of the three.

Those two abilities belong together. Someone who redirects the app to a test server probably meets one that answers more slowly than the real one, or wants it to stall on purpose. In the first case 30 seconds of reading may be too short, and in the second it is a long wait before the failure path runs. In both cases the only remedy today is to change the literals.

I want three optional system properties, one per timeout, because the three cover different phases of a call and a slow answer says nothing about how long connecting should take. The simplest route is to give each property a default, as the URLs have. That does not fit here, because the instances do not agree on their timeouts: a shared default of 20, 20 and 30 would silently change `aboutus` and `forceUpdate`. So each setting is a nullable `Long`, where null means that the instance keeps its own value.

The settings are applied by one small extension on `OkHttpClient.Builder`, `applyTimeoutSettings`, which calls a timeout setter only when the matching setting is present. The builder keeps the last value it is given, so in the two long chains the call has to come after the literal timeouts. I place it directly before `build()`. The literals stay where they are and go on documenting the normal values.

For `aboutus` and `forceUpdate` I have to pass a client explicitly, since there is no builder to adjust otherwise. A client from an untouched `OkHttpClient.Builder()` has the same configuration as the one Retrofit creates for itself, so nothing differs while the properties are unset. I do not add the logging interceptor or the 20 and 30 second values there, because aligning these instances with the others is a separate decision. The comments in both functions mention default settings, so they need to say that the timeout settings can now change them.

Take `apiClient.readTimeoutSeconds` set to `90` and the other two properties unset. Under the present lines the property has no effect: `getotpClient` reads for up to 30 seconds, and `aboutus` for up to OkHttp's 10. Under the new lines `readTimeoutSetting` is 90, so both read for up to 90 seconds. `getotpClient` still connects and writes with 20 seconds, and `aboutus` still connects and writes with 10.

A value that cannot be used must not break the app. `toLongOrNull` turns text such as `abc` into null, and a range check rejects the rest. The upper bound matters because OkHttp stores a timeout as milliseconds in an `Int` and throws when the number does not fit. `Int.MAX_VALUE / 1000L` is 2147483 seconds, so `3000000` is treated as unset instead of raising an exception when the first instance is built.

Zero needs a deliberate choice, because OkHttp reads it as no timeout at all. I reject it along with negative numbers: a request that may wait forever is an easy mistake to make with a setting like this, and anyone who really wants a very long wait can give a large number. With `0` in `apiClient.connectTimeoutSeconds`, `client` therefore keeps its 20 seconds.

The properties are read when the `ApiClient` object is initialised, just as the URLs are. A property set after that has no effect. I prefer this to reading them on each request, because every function returns a cached instance, and a later value would never reach it anyway. The comment on the settings says that they are read once, so that nobody expects a live switch.

I name the properties after the object instead of reusing the prefix of the URL settings, because their reach is different. `NewsActivity` takes `BASE_URL` from here but builds its own Retrofit, so the timeouts do not touch the news requests. The `apiClient.` prefix makes that limit plain. The callers of the four accessors need no change, since the names and the `Retrofit` return types stay the same. The existing test that casts the `callFactory()` of `getotpClient` to `OkHttpClient` also keeps working, as that instance still gets an `OkHttpClient`.

That same cast gives a test access to the timeouts in milliseconds. With no properties set, it should pin 20000, 20000 and 30000 for `getotpClient`, and should compare `aboutus` and `forceUpdate` with a plain `OkHttpClient()`. With the read property at `90`, all of them should report 90000 for reading and unchanged values for the other two. The values `0`, `-5`, `abc` and `3000000` should behave like an unset property. Because the object reads its settings once, each of these cases needs the property in place before `ApiClient` is first used, which probably means a fresh class loader or a separate JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily built Retrofit instances for the app's servers; each one delivers callbacks on the
  * main thread and parses JSON with Gson. client and getotpClient share one cached instance on the
- * API base URL, which uses fixed timeouts and a logging interceptor set to log nothing. aboutus
- * and forceUpdate keep their own separate instances. Each instance is built on its first request
- * and returned unchanged after that, without any locking.
+ * API base URL, which sets its own timeouts and a logging interceptor set to log nothing. aboutus
+ * and forceUpdate keep their own separate instances. System properties can replace the timeouts of
+ * all of them. Each instance is built on its first request and returned unchanged after that,
+ * without any locking.
  */
 package com.evmero.cumulusai.retrofit
 
@@ -24,6 +25,37 @@
     val BASE_URL: String = System.getProperty("cumulusai.newsUrl", "https://newsapi.org/v2/")
     val BASE_URL_OTP: String = System.getProperty("cumulusai.apiUrl", "https://app.vendor.example/cumulus_ai_api/")
     val ABOUT_US_URL_OTP: String = System.getProperty("cumulusai.aboutUsUrl", "https://app.vendor.example/CentralUtility/")
+
+    // Longest timeout that OkHttp accepts, in whole seconds: it keeps the milliseconds in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Optional timeouts in whole seconds for every instance of this object, read once like the URLs.
+    // They are named after the object because a Retrofit built elsewhere does not get them.
+    // Null means that each instance keeps its own timeout.
+    private val connectTimeoutSetting: Long? = timeoutSetting("apiClient.connectTimeoutSeconds")
+    private val writeTimeoutSetting: Long? = timeoutSetting("apiClient.writeTimeoutSeconds")
+    private val readTimeoutSetting: Long? = timeoutSetting("apiClient.readTimeoutSeconds")
+
+    // Anything but a whole number in range counts as unset, also 0, which OkHttp takes as "no timeout".
+    private fun timeoutSetting(name: String): Long? =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
+    /**
+     * Replaces the timeouts for which there is a setting and leaves the others alone. Call it after
+     * the timeouts that an instance sets itself, because the builder keeps the last value.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutSettings(): OkHttpClient.Builder {
+        if (connectTimeoutSetting != null) {
+            connectTimeout(connectTimeoutSetting, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSetting != null) {
+            writeTimeout(writeTimeoutSetting, TimeUnit.SECONDS)
+        }
+        if (readTimeoutSetting != null) {
+            readTimeout(readTimeoutSetting, TimeUnit.SECONDS)
+        }
+        return this
+    }
 
     // Answers are handed to the main thread, as Retrofit does by itself only when it finds the Dalvik VM.
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
@@ -50,7 +82,7 @@
                     TimeUnit.SECONDS
                 ).readTimeout(30, TimeUnit.SECONDS).addInterceptor(
                     httpLoggingInterceptor
-                ).build()
+                ).applyTimeoutSettings().build()
             if (retrofit == null) {
                 retrofit = Retrofit.Builder().baseUrl(BASE_URL_OTP).callbackExecutor(mainThread)
                     .addConverterFactory(GsonConverterFactory.create()).client(
@@ -70,7 +102,7 @@
                 TimeUnit.SECONDS
             ).readTimeout(30, TimeUnit.SECONDS).addInterceptor(
                 httpLoggingInterceptor
-            ).build()
+            ).applyTimeoutSettings().build()
         if (retrofit == null) {
             retrofit = Retrofit.Builder().baseUrl(BASE_URL_OTP).callbackExecutor(mainThread)
                 .addConverterFactory(GsonConverterFactory.create()).client(
@@ -83,10 +115,11 @@
     //Need this function to be called to get aboutus data
     fun aboutus(): Retrofit {
         if (aboutusretrofit == null) {
-            // No client() is set, so Retrofit uses a default OkHttpClient without the timeouts and
-            // interceptor above.
+            // A default OkHttpClient without the fixed timeouts and interceptor above; only the
+            // timeout settings, where given, change it.
+            val client = OkHttpClient.Builder().applyTimeoutSettings().build()
             aboutusretrofit = Retrofit.Builder().baseUrl(ABOUT_US_URL_OTP).callbackExecutor(mainThread)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+                .addConverterFactory(GsonConverterFactory.create()).client(client).build()
         }
         return aboutusretrofit!!
     }
@@ -94,9 +127,11 @@
 
     fun forceUpdate(): Retrofit {
         if (forceUpdateretrofit == null) {
-            // Same base URL as client, but a separate instance with default OkHttp settings.
+            // Same base URL as client, but a separate instance with default OkHttp settings, of
+            // which only the timeouts can be replaced by the timeout settings.
+            val client = OkHttpClient.Builder().applyTimeoutSettings().build()
             forceUpdateretrofit = Retrofit.Builder().baseUrl(BASE_URL_OTP).callbackExecutor(mainThread)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+                .addConverterFactory(GsonConverterFactory.create()).client(client).build()
         }
         return forceUpdateretrofit!!
     }
